The manager tests leave several parts of the playlist protocol unchecked. Every expansion is sent with SAVE_AFTER_EXPANDING set, so nobody checks what an expansion does when no save is requested. Nothing reads an expanded playlist back with LOAD, or checks that a failed expansion leaves an earlier save intact. A non-default file name is never used for both SAVE and LOAD. The three busy queries are only checked while an expansion is running, so a state that stays set after a job ends would go unnoticed. These tests are wanted so the save, load and expand behaviour that screens depend on stays pinned down.

The test class drives the manager's onHandleIntent directly and then idles the main looper. It compares the broadcasts it receives as "ACTION" or "ACTION:STATUS" strings. The current coverage has a clear shape. Two tests run an expansion against a local StreamServer, one where it succeeds and one where it cannot read the expandable entry. One test covers LOAD for a missing, fresh and stale file, and one covers SAVE without a playlist or a file name. Two tests cover cancelling.

The first gap is in expandIntent(). It always calls putExtra(X + "SAVE_AFTER_EXPANDING", true), and its own comment says that flag is why a successful expansion is followed by PLAYLIST_SAVED. So the only sequence any test ever sees for a good expansion is "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". If the manager started saving unconditionally, or stopped honouring the flag, no test would fail. I want to send the same intent with the flag false. The expected result is the list "PLAYLIST_EXPANDED" alone, a current playlist of three entries, and no file at Audio461173_playlist.json.

To keep that simple, expandIntent gains a boolean parameter for the flag. The existing no-argument form delegates with true, so every existing call keeps sending exactly the extras it sends today. I prefer this to copying the five putExtra calls into a second builder. The resource array ids would then live in two places and could drift apart. The comment on the builder has to change as well, because it should say what the false case yields.

The second gap is persistence of an expanded playlist. The first expansion test proves that the saved file contains "tone_2.ogg", but a substring in a file is not the same as a playlist that comes back through LOAD. I want a round trip: expand and save against src/main/assets, remember the expanded object, clear the current playlist with setCurrentPlaylist(null), then send LOAD. The expected broadcasts are "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED". The loaded playlist must be a different object that isSamePlaylist reports as the same. It should have three entries, "Tone E (2 s)" as the second title and the same full URL from getItemUri(1), and its third entry should still be a live stream. Clearing the current playlist first matters. Otherwise a manager that silently kept the old object could pass the assertions on contents.

I deliberately leave out the template's author and the status value after this plain LOAD. The first test shows the author survives expansion, but nothing here shows whether the stored format keeps it. The only FRESH check today comes after the screen's createLoadIntent, not after a plain LOAD. Asserting either would be guessing about the stored format or the status bookkeeping rather than pinning behaviour the file already relies on.

The third gap is what a failed expansion does to a file that already exists. The existing failure test starts from an empty files directory, so "no file afterwards" is all it can show. The important case for a user is different: a good playlist is already saved and a refresh fails. The new test saves oneTrack() first, points the server at stubs so the expandable entry cannot be read, expands with the default intent that asks for a save, clears the current playlist and loads. The expected list is "PLAYLIST_SAVED", "ERROR:ERROR_EXPANDING", "PLAYLIST_LOADED". The file still contains "tone_1.ogg", and the loaded playlist's first title is "Tone A".

The fourth gap is the file name extra. Every test except the empty-name SAVE uses the default name. The only proof that FILENAME is honoured is that an empty string fails. I want to save oneTrack() under a second name, Audio461173_other.json, and then LOAD the default name. That LOAD should still give "PLAYLIST_NOT_LOADED:NOT_FOUND", because nothing wrote it. Then I clear the current playlist and LOAD the second name. The expected sequence is "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_LOADED". The saved broadcast should carry the second name in its FILENAME extra, the second file should exist and the default one should not. This relies on each test starting with an empty files directory. The existing assertFalse on the default file at the end of the failure test already relies on that.

The fifth gap concerns the three static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Only the cancel-during-expansion test calls them. It checks that all three are true mid-request, but afterwards it only checks isExpanding. A manager that cleared the expanding flag but left the loading or saving part set would pass. Screens probably use these queries to decide whether to show progress, so a stuck true is a visible bug. I add a small assertIdle helper that asserts all three are false. I call it at the end of both expansion tests, both cancel tests and the new tests. I also add one test that checks them before anything has run and again after a LOAD, a SAVE and a failed expansion sent without the save flag. Its expected list is "PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_SAVED", "ERROR:ERROR_EXPANDING". Replacing the assertFalse on isExpanding in the last test with assertIdle makes that test stricter, not looser, because it keeps the same check and adds two more.

Six tests will now start the StreamServer, and two already do it with the same pair of lines. A serve(String directory) helper keeps the tone file fixed and varies only the served directory, which is the one difference the existing comments point out. It assigns the server field, so stopServer in the @After method still stops it. The helper declares throws Exception, as the tests that use it already do. I also fold the Files.readAllBytes expression into a fileText(String name) helper. The new failure test reads the file the same way the first test does, and with two callers the expression deserves a name.

The comment on the first test says "Only the second directory differs from the next test". With serve() that wording becomes misleading, since there is no second constructor argument in view any more. I reword it to refer to the directory given to serve. The class header comment also gets a sentence about serve, assertIdle and the round trips, so a reader of the header knows the new helpers exist.

There are edge cases to watch. The named-file test sets the current playlist to null before its last LOAD. That way the "Tone A" it checks can only come from the second file, whatever a NOT_FOUND load does or does not do to the current playlist. The failed-expansion-after-save test sets template() before EXPAND because every existing expansion test does. The manager probably expects a template to expand into, and skipping it could turn the expected ERROR_EXPANDING into some other failure. In the idle test the failed expansion uses expandIntent(false). With nothing to save, the only state that could stick is the expanding one, which is exactly what that assertion targets.

Nothing about the manager, the broadcast actions, the extras or the saved file format changes. The new tests only send intents the manager already accepts, with extras already in use. All existing assertions stay as they are, apart from the isExpanding check that widens into assertIdle. No new imports are needed: File, Files, the assertions and asList are already imported.

@@ -5,7 +5,10 @@
  * playlist file name. received() turns the broadcasts into "ACTION" or "ACTION:STATUS" strings,
  * which the tests compare in order. The current playlist is static state set through
  * setCurrentPlaylist and cleared before every test, and readStatus gives the outcome the manager
- * last recorded. The expansion tests serve HTTP on the port of the first track file resource.
+ * last recorded. The expansion tests serve HTTP on the port of the first track file resource
+ * through serve(). Once a job has ended, assertIdle checks that none of the three status queries
+ * still reports work, and the round-trip tests read a saved file back with LOAD, so what SAVE
+ * wrote is shown to be what LOAD returns.
  */
 package com.mivorio.dev717264.app887920;
 
@@ -102,12 +105,17 @@
     }
 
     private Intent expandIntent() {
-        // SAVE_AFTER_EXPANDING is why a successful expansion is followed by PLAYLIST_SAVED.
+        return expandIntent(true);
+    }
+
+    private Intent expandIntent(boolean saveAfterExpanding) {
+        // SAVE_AFTER_EXPANDING is why a successful expansion is followed by PLAYLIST_SAVED; without
+        // it a successful expansion ends with PLAYLIST_EXPANDED alone.
         return intent("EXPAND").putExtra(X + "FILES_RES_ID", R.array.Audio461173_track_files)
                 .putExtra(X + "TITLES_RES_ID", R.array.Audio461173_track_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio461173_track_descriptions)
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio461173_track_types)
-                .putExtra(X + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(X + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private void handle(Intent intent) {
@@ -137,6 +145,24 @@
         return Uri.parse(app.getResources().getStringArray(R.array.Audio461173_track_files)[0]).getPort();
     }
 
+    /** Serves the tone and the given directory on the port the expansion connects to. */
+    private void serve(String directory) throws Exception {
+        server = new StreamServer(new File("stubs/tone.mp3"), new File(directory));
+        server.start(serverPort());
+    }
+
+    /** The text of a file in the app's private files directory. */
+    private String fileText(String name) throws Exception {
+        return new String(Files.readAllBytes(app.getFileStreamPath(name).toPath()));
+    }
+
+    /** None of the three status queries may report work once a job has ended. */
+    private void assertIdle() {
+        assertFalse(Audio461173_PlaylistManager.isExpanding(app));
+        assertFalse(Audio461173_PlaylistManager.isLoadingOrExpanding(app));
+        assertFalse(Audio461173_PlaylistManager.isSavingOrExpanding(app));
+    }
+
     /** An empty template, as a screen hands it over before EXPAND. */
     private static Playlist template() {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio461173", "Tones");
@@ -153,10 +179,9 @@
 
     @Test
     public void expandReadsThePlaylistFileTheArraysNameAndSavesTheResult() throws Exception {
-        // Only the second directory differs from the next test; serving src/main/assets lets the
-        // expandable entry be read.
-        server = new StreamServer(new File("stubs/tone.mp3"), new File("src/main/assets"));
-        server.start(serverPort());
+        // Only the directory given to serve differs from the next test; serving src/main/assets
+        // lets the expandable entry be read.
+        serve("src/main/assets");
         // Confirms that the resource arrays hold an expandable entry, so EXPAND really fetches
         // over HTTP.
         assertTrue(Playlist.isExpandable(app, R.array.Audio461173_track_types, R.array.Audio461173_track_files));
@@ -176,14 +201,14 @@
         assertEquals("Mivorio", expanded.author);
         assertEquals(PlaylistStatus.SAVED, Audio461173_PlaylistManager.readStatus(app));
         // SAVE_AFTER_EXPANDING wrote the expanded entries to the file.
-        assertTrue(new String(Files.readAllBytes(app.getFileStreamPath(FILE).toPath())).contains("tone_2.ogg"));
+        assertTrue(fileText(FILE).contains("tone_2.ogg"));
+        assertIdle();
     }
 
     @Test
     public void anExpandableEntryThatCannotBeReadIsAnExpansionError() throws Exception {
         // Serving stubs instead of src/main/assets leaves the expandable entry unreadable.
-        server = new StreamServer(new File("stubs/tone.mp3"), new File("stubs"));
-        server.start(serverPort());
+        serve("stubs");
         Audio461173_PlaylistManager.setCurrentPlaylist(template());
 
         handle(expandIntent());
@@ -192,6 +217,41 @@
         assertEquals("Audio461173", broadcasts.get(0).getStringExtra(X + "PLAYLIST_ID"));
         // A failed expansion is not saved, although the intent asks for a save.
         assertFalse(app.getFileStreamPath(FILE).exists());
+        assertIdle();
+    }
+
+    @Test
+    public void anExpansionWithoutSaveAfterExpandingWritesNoFile() throws Exception {
+        serve("src/main/assets");
+        Audio461173_PlaylistManager.setCurrentPlaylist(template());
+
+        handle(expandIntent(false));
+
+        // The expansion itself succeeds, but without the flag nothing is saved.
+        assertEquals(asList("PLAYLIST_EXPANDED"), received());
+        assertEquals(3, Audio461173_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertIdle();
+    }
+
+    @Test
+    public void aFailedExpansionKeepsTheSavedPlaylist() throws Exception {
+        Audio461173_PlaylistManager.setCurrentPlaylist(oneTrack());
+        handle(intent("SAVE"));
+        // The same unreadable entry as in the test above, but now a saved file already exists.
+        serve("stubs");
+        Audio461173_PlaylistManager.setCurrentPlaylist(template());
+        handle(expandIntent());
+        // Cleared so that the playlist checked below can only come from the file.
+        Audio461173_PlaylistManager.setCurrentPlaylist(null);
+        handle(intent("LOAD"));
+
+        assertEquals(asList("PLAYLIST_SAVED", "ERROR:ERROR_EXPANDING", "PLAYLIST_LOADED"), received());
+        assertTrue(fileText(FILE).contains("tone_1.ogg"));
+        Playlist loaded = Audio461173_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.isSamePlaylist(oneTrack()));
+        assertEquals("Tone A", loaded.getItem(0).title);
+        assertIdle();
     }
 
     @Test
@@ -221,6 +281,29 @@
     }
 
     @Test
+    public void anExpandedPlaylistSurvivesASaveAndALoad() throws Exception {
+        serve("src/main/assets");
+        Audio461173_PlaylistManager.setCurrentPlaylist(template());
+        handle(expandIntent());
+        Playlist expanded = Audio461173_PlaylistManager.getCurrentPlaylist();
+        // Cleared so that the LOAD below is the only source of the entries.
+        Audio461173_PlaylistManager.setCurrentPlaylist(null);
+
+        handle(intent("LOAD"));
+
+        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), received());
+        Playlist loaded = Audio461173_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(expanded, loaded);
+        assertTrue(loaded.isSamePlaylist(expanded));
+        assertEquals(3, loaded.size());
+        assertEquals("Tone E (2 s)", loaded.getItem(1).title);
+        // The full URL written after expansion is read back unchanged.
+        assertEquals(expanded.getItemUri(1), loaded.getItemUri(1));
+        assertTrue(loaded.getItem(2).trackType.isLiveStream());
+        assertIdle();
+    }
+
+    @Test
     public void saveNeedsAPlaylistAndAFileName() {
         // No current playlist here, so this save fails.
         handle(intent("SAVE"));
@@ -235,6 +318,25 @@
     }
 
     @Test
+    public void saveAndLoadUseTheNamedFile() {
+        String other = "Audio461173_other.json";
+        Audio461173_PlaylistManager.setCurrentPlaylist(oneTrack());
+        handle(intent("SAVE").putExtra(X + "FILENAME", other));
+        // The default name was never written, so loading it still finds nothing.
+        handle(intent("LOAD"));
+        // Cleared so that the playlist checked below can only come from the named file.
+        Audio461173_PlaylistManager.setCurrentPlaylist(null);
+        handle(intent("LOAD").putExtra(X + "FILENAME", other));
+
+        assertEquals(asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_LOADED"), received());
+        assertEquals(other, broadcasts.get(0).getStringExtra(X + "FILENAME"));
+        assertTrue(app.getFileStreamPath(other).exists());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertEquals("Tone A", Audio461173_PlaylistManager.getCurrentPlaylist().getItem(0).title);
+        assertIdle();
+    }
+
+    @Test
     public void aCancelWinsOverALoadAndAnExpansionAndIsToldOnce() {
         Audio461173_PlaylistManager.setCurrentPlaylist(oneTrack());
         handle(intent("SAVE"));
@@ -248,6 +350,25 @@
         assertEquals(asList("PLAYLIST_SAVED", "ERROR:CANCELLED_LOADING", "ERROR:CANCELLED_EXPANDING"), received());
         // The status keeps only the last cancelled job.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio461173_PlaylistManager.readStatus(app));
+        assertIdle();
+    }
+
+    @Test
+    public void noStatusQueryReportsWorkBeforeOrAfterAJob() throws Exception {
+        // Nothing has run yet.
+        assertIdle();
+        handle(intent("LOAD"));
+        assertIdle();
+        Audio461173_PlaylistManager.setCurrentPlaylist(oneTrack());
+        handle(intent("SAVE"));
+        assertIdle();
+        serve("stubs");
+        Audio461173_PlaylistManager.setCurrentPlaylist(template());
+        handle(expandIntent(false));
+        // A failed expansion must clear the expanding state just as a successful one does.
+        assertIdle();
+
+        assertEquals(asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_SAVED", "ERROR:ERROR_EXPANDING"), received());
     }
 
     /** The server cancels the expansion while the manager reads the playlist file from it. */
@@ -286,7 +407,8 @@
 
         assertEquals(asList(true, true, true), busy);
         assertEquals(asList("ERROR:CANCELLED_EXPANDING"), received());
-        assertFalse(Audio461173_PlaylistManager.isExpanding(app));
+        // All three queries that were true mid-request are false again.
+        assertIdle();
         // A cancelled expansion writes no file, although the intent asks for a save.
         assertFalse(app.getFileStreamPath(FILE).exists());
     }
